A saved direction is always stored as not started and not finished, whatever the driver has actually done on that route. Once an entry exists, its progress can't be brought up to date here either, and nothing tells whether a stored entry has been started. Callers should be able to save a route with a given progress state and finished flag, get a copy of a stored entry with those two values replaced and everything else kept, and ask whether an entry has been started. Existing saves must keep storing exactly what they store today.

The stored message already has room for progress: a SavedDirection carries a ProgressInfo under presence bit 0x20 and a finished flag under bit 0x80. The writer fills that room only with constants. It takes a local progressState that is always NOT_STARTED, writes its number into ProgressInfo, and later assigns finished the literal false. None of the parameters of toSavedDirection touches either value, so every entry it makes says the same thing about progress.

That is right for a route the driver has only just chosen to keep. It is wrong for one saved again halfway through, or one already driven to the end. In both cases the record says the trip never began, and a caller who knows better has no argument through which to say so. The cause is simply two constants in the place where inputs should be.

The most direct remedy is to let the caller hand in the state and the flag. I don't want to change the present six-argument signature, because callers elsewhere probably use it and their saves must come out the same. So the six-argument form stays and passes NOT_STARTED and false to a longer form that holds the body. The defaults then sit in one visible call instead of being buried among the builder writes.

Saving with a state isn't enough, though. Progress changes after the entry is stored, and going through toSavedDirection again means having the RouteOptions, the GuidedRoute and the snapshot at hand, and rebuilding the request just to flip one number. A caller holding only the stored entry needs a cheaper route. I therefore add withProgress, which takes the entry, a state and a flag and returns a copy with only those two fields replaced. The timestamp is left alone too, since I treat it as the time of the save and not of the last progress change.

I considered letting toSavedDirection take the previous entry and copy its progress across. That covers saving over an old entry but not moving an entry forward, and it hides the value being written behind another message. Explicit arguments serve both uses, and a caller who wants to carry progress over when saving again can still apply withProgress to the result.

Both writers need a ProgressInfo with its state and presence bit 1 set, so I move that small piece into a private buildProgressInfo that starts from a source record. The save path passes ProgressInfo.DEFAULT_INSTANCE, which amounts to the empty builder used now. The update path passes the record already in the entry, so anything else ProgressInfo holds survives the state change. Starting from an empty record there would silently drop such fields.

On the reading side I add hasStarted. The comparison looks trivial, but it has a trap: state is a plain number, and an entry with no progress record reads as the default ProgressInfo. Whether that default number equals NOT_STARTED.number is not something I want to lean on. So the method first checks presence bit 1 and answers false when no state was ever written, and only then compares the number. A null entry also gives false.

I keep finished out of that answer on purpose. An entry that was driven to the end was also started, and the flag is already a field of its own that a caller can combine with this result. It does mean that any state other than NOT_STARTED counts as started, which probably matches the other constants of ProgressState but should be checked against the enum.

Take a save through the existing six-argument call. Today state becomes NOT_STARTED.number with ProgressInfo bit 1 set, and finished is false with 0x80 set. Under the new code the call passes NOT_STARTED and false along, buildProgressInfo writes the same number and bit, and the finished write stores the same false with the same 0x80. Nothing in the stored message moves.

Now take a sparse stored entry whose bitField0_ is 0x3 and whose progress is null, and suppose it needs marking as finished with some later state S. Today nothing in this class can do that. With withProgress(entry, S, true), the source falls back to the default ProgressInfo, the new record carries S.number and bit 1, and the copy's bitField0_ becomes 0xA3 with finished true. The entry passed in stays at 0x3, because the builder works on its own copy. hasStarted gives false for that entry and true for the copy, provided S is not NOT_STARTED.

Null handling follows what the surrounding code does. withProgress gives null for a null entry, so a failed lookup flows through it quietly. A null state is a caller's mistake: buildProgressInfo reads its number and throws a NullPointerException, just as a null snapshot is documented to fail on the save path. In the longer save form a guided route with no route wrapper still returns null first, so the state isn't looked at in that case, and I say in the comment that it must be non-null whenever the route is present.

I do not reject odd pairs such as NOT_STARTED together with finished true. The two values are separate fields in the stored message, and this class has no rule saying which combinations make sense. Both are stored as given, and the comment on the longer save form says so.

Some comments stop being true and have to move with the code. The file header promises a NOT_STARTED progress record, which now holds only when the caller gives nothing else. The remark that a new direction always starts as NOT_STARTED goes away with the local it described, and the one on the finished write must say that the presence bit is set for either value. The note about the progress builder being built late also goes, since the finished record now comes back from the helper.

A test should pin four things. The six-argument save still gives NOT_STARTED, false and both presence bits. The longer save stores exactly the state and flag it is given. withProgress keeps the request, directions, timestamp and route id of the entry equal, leaves the entry it was given untouched, and works when progress is absent. hasStarted is false for null, for a missing record and for NOT_STARTED, and true for another state. The icon cache directory that DirectionsFetcherImpl asks for is not involved in any of this.

@@ -3,8 +3,10 @@
  * Reading unwraps nested messages, swaps in default instances for absent ones, rejects requests
  * with fewer than two waypoints, and fills a GuidedRoute builder. Writing rebuilds a directions
  * request from the route options, for SAVE_THIS_ROUTE copies the directions with transient
- * itinerary data cleared, and assembles a SavedDirection with a saved-route record, a NOT_STARTED
- * progress record, timestamp, index and route id. Every direct field write follows the same
+ * itinerary data cleared, and assembles a SavedDirection with a saved-route record, a progress
+ * record (NOT_STARTED unless the caller gives another state), timestamp, index and route id. The
+ * progress of a stored entry can also be queried, or replaced in a copy of that entry. Every
+ * direct field write follows the same
  * builder pattern: call copyOnWriteInternal when the instance is not mutable, assign the field,
  * then set its presence bit.
  */
@@ -47,6 +49,25 @@
 }
 
 /**
+ * Returns whether the entry's stored progress state is anything other than NOT_STARTED. A null
+ * entry, or one that never had a state written, has not started. The finished flag plays no part
+ * in the answer.
+ */
+public static boolean hasStarted(SavedDirectionsProto.SavedDirection savedDirection) {
+    if (savedDirection == null) {
+        return false;
+    }
+    SavedDirectionsProto.ProgressInfo progress = savedDirection.progress;
+    if (progress == null) {
+        progress = SavedDirectionsProto.ProgressInfo.DEFAULT_INSTANCE;
+    }
+    // The presence bit is checked first, so the answer for an unwritten state does not depend on
+    // which number the field defaults to.
+    return (progress.bitField0_ & 1) != 0
+            && progress.state != SavedDirectionsProto.ProgressInfo.ProgressState.NOT_STARTED.number;
+}
+
+/**
  * Every nested message read here goes through a null check that falls back to its
  * DEFAULT_INSTANCE. A sparse or partly written entry therefore reaches the waypoint check instead
  * of failing on a null dereference.
@@ -110,6 +131,19 @@
  */
 public static SavedDirectionsProto.SavedDirection toSavedDirection(long timestamp, RouteOptions routeOptions, GuidedRoute guidedRoute,
         SavedDirectionsProto.SavedRouteProto.RouteSnapshot snapshot, int routeIndex, SavedDirectionsType type) {
+    // Without progress from the caller, the route is saved as not yet started and not finished.
+    return toSavedDirection(timestamp, routeOptions, guidedRoute, snapshot, routeIndex, type,
+            SavedDirectionsProto.ProgressInfo.ProgressState.NOT_STARTED, false);
+}
+
+/**
+ * Saves the route with the given progress state and finished flag, and returns null in the same
+ * cases as the shorter form. progressState must be non-null whenever the route is present. The two
+ * progress values are stored as given; their combination is not checked.
+ */
+public static SavedDirectionsProto.SavedDirection toSavedDirection(long timestamp, RouteOptions routeOptions, GuidedRoute guidedRoute,
+        SavedDirectionsProto.SavedRouteProto.RouteSnapshot snapshot, int routeIndex, SavedDirectionsType type,
+        SavedDirectionsProto.ProgressInfo.ProgressState progressState, boolean finished) {
     RouteWrapper route = guidedRoute.route;
     if (route == null) {
         return null;
@@ -145,16 +179,8 @@
         // The snapshot is stored as its enum number, not as the enum object.
         savedRouteProto2.snapshot = snapshot.number;
         savedRouteProto2.bitField0_ |= 2;
-        ProtoMessage.MessageBuilder progressInfoBuilder = (SavedDirectionsProto.ProgressInfo.ProgressInfoBuilder) SavedDirectionsProto.ProgressInfo.DEFAULT_INSTANCE.createBuilder();
-        // A new saved direction always starts with progress NOT_STARTED, using presence bit 1 of
-        // ProgressInfo.
-        SavedDirectionsProto.ProgressInfo.ProgressState progressState = SavedDirectionsProto.ProgressInfo.ProgressState.NOT_STARTED;
-        if (!progressInfoBuilder.instance.isMutable()) {
-            progressInfoBuilder.copyOnWriteInternal();
-        }
-        SavedDirectionsProto.ProgressInfo progressInfo = (SavedDirectionsProto.ProgressInfo) progressInfoBuilder.instance;
-        progressInfo.state = progressState.number;
-        progressInfo.bitField0_ |= 1;
+        // A new saved direction has no earlier progress record, so this one starts from the default.
+        SavedDirectionsProto.ProgressInfo progressInfo = buildProgressInfo(SavedDirectionsProto.ProgressInfo.DEFAULT_INSTANCE, progressState);
         ProtoMessage.MessageBuilder savedDirectionBuilder = (SavedDirectionsProto.SavedDirection.SavedDirectionBuilder) SavedDirectionsProto.SavedDirection.DEFAULT_INSTANCE.createBuilder();
         if (!savedDirectionBuilder.instance.isMutable()) {
             savedDirectionBuilder.copyOnWriteInternal();
@@ -196,10 +222,8 @@
             savedDirectionBuilder.copyOnWriteInternal();
         }
         SavedDirectionsProto.SavedDirection savedDirection5 = (SavedDirectionsProto.SavedDirection) savedDirectionBuilder.instance;
-        // The progress builder is likewise built only after its state and presence bit are set.
-        SavedDirectionsProto.ProgressInfo builtProgressInfo = (SavedDirectionsProto.ProgressInfo) progressInfoBuilder.build();
-        Objects.requireNonNull(builtProgressInfo);
-        savedDirection5.progress = builtProgressInfo;
+        Objects.requireNonNull(progressInfo);
+        savedDirection5.progress = progressInfo;
         savedDirection5.bitField0_ |= 0x20;
         if (!savedDirectionBuilder.instance.isMutable()) {
             savedDirectionBuilder.copyOnWriteInternal();
@@ -212,9 +236,9 @@
         }
         SavedDirectionsProto.SavedDirection savedDirection7 = (SavedDirectionsProto.SavedDirection) savedDirectionBuilder.instance;
         savedDirection7.bitField0_ |= 0x80;
-        // finished is written as false and its presence bit is still set, so the field reads as
+        // The presence bit is set for false as well as for true, so the field always reads as
         // explicitly present rather than absent.
-        savedDirection7.finished = false;
+        savedDirection7.finished = finished;
         String routeId = route.routeId;
         if (!savedDirectionBuilder.instance.isMutable()) {
             savedDirectionBuilder.copyOnWriteInternal();
@@ -231,6 +255,53 @@
     }
     // Reached when the wrapper reports zero routes or the travel mode is TAXI.
     return null;
+}
+
+/**
+ * Returns a copy of a stored entry with its progress state and finished flag replaced; every other
+ * field, the timestamp included, is kept. The entry passed in is not changed. Returns null for a
+ * null entry; progressState must otherwise be non-null.
+ */
+public static SavedDirectionsProto.SavedDirection withProgress(SavedDirectionsProto.SavedDirection savedDirection,
+        SavedDirectionsProto.ProgressInfo.ProgressState progressState, boolean finished) {
+    if (savedDirection == null) {
+        return null;
+    }
+    SavedDirectionsProto.ProgressInfo sourceProgress = savedDirection.progress;
+    if (sourceProgress == null) {
+        sourceProgress = SavedDirectionsProto.ProgressInfo.DEFAULT_INSTANCE;
+    }
+    SavedDirectionsProto.ProgressInfo progressInfo = buildProgressInfo(sourceProgress, progressState);
+    ProtoMessage.MessageBuilder savedDirectionBuilder = (SavedDirectionsProto.SavedDirection.SavedDirectionBuilder) SavedDirectionsProto.SavedDirection.DEFAULT_INSTANCE.createBuilder(savedDirection);
+    if (!savedDirectionBuilder.instance.isMutable()) {
+        savedDirectionBuilder.copyOnWriteInternal();
+    }
+    SavedDirectionsProto.SavedDirection progressOut = (SavedDirectionsProto.SavedDirection) savedDirectionBuilder.instance;
+    Objects.requireNonNull(progressInfo);
+    progressOut.progress = progressInfo;
+    progressOut.bitField0_ |= 0x20;
+    if (!savedDirectionBuilder.instance.isMutable()) {
+        savedDirectionBuilder.copyOnWriteInternal();
+    }
+    SavedDirectionsProto.SavedDirection finishedOut = (SavedDirectionsProto.SavedDirection) savedDirectionBuilder.instance;
+    finishedOut.bitField0_ |= 0x80;
+    finishedOut.finished = finished;
+    return (SavedDirectionsProto.SavedDirection) savedDirectionBuilder.build();
+}
+
+// Copies the source progress record with its state replaced, under presence bit 1; any other field
+// of the source is kept.
+private static SavedDirectionsProto.ProgressInfo buildProgressInfo(SavedDirectionsProto.ProgressInfo source,
+        SavedDirectionsProto.ProgressInfo.ProgressState progressState) {
+    ProtoMessage.MessageBuilder progressInfoBuilder = (SavedDirectionsProto.ProgressInfo.ProgressInfoBuilder) SavedDirectionsProto.ProgressInfo.DEFAULT_INSTANCE.createBuilder(source);
+    if (!progressInfoBuilder.instance.isMutable()) {
+        progressInfoBuilder.copyOnWriteInternal();
+    }
+    SavedDirectionsProto.ProgressInfo progressInfo = (SavedDirectionsProto.ProgressInfo) progressInfoBuilder.instance;
+    // The state is stored as its enum number, not as the enum object.
+    progressInfo.state = progressState.number;
+    progressInfo.bitField0_ |= 1;
+    return (SavedDirectionsProto.ProgressInfo) progressInfoBuilder.build();
 }
 
 // Copies the directions with transient itinerary data cleared and delay levels reset to DELAY_NODATA.
